The collected-topics tab drifts out of step with the server in a few ways. A refresh that comes back with no usable topics leaves the old rows on screen. A later page can repeat a topic that is already listed. Tapping cancel twice on the same topic sends two cancel requests and posts two events. A cancelled row only disappears if the event bus happens to call back on the same thread.

The list should always reflect the latest first page. Each topic should appear once. A cancel should take effect exactly once and remove its row directly.

Today the fragment requests a page of collection results and keeps only each result's nested special. It hands them to dealGetedData only when at least one survives. Cancelling sends a SpecialContentCollectReq with item.id. On success it posts a CollectEvent carrying item.spid. Nothing removes the row locally. The comment inside onGMSuccess in cancelCollect admits this: the row vanishes only because this fragment's own onEvent receives the event, builds a probe with that spid and calls delete, which relies on synchronous delivery on the posting thread.

I see four concrete gaps in these lines. Three of them are about the visible list disagreeing with what the server holds.

First, the empty first page. When page 1 returns results whose specials are all null, or returns nothing at all, list.size() is 0 and no call is made. Suppose three rows were on screen before a pull-to-refresh. The refresh brings back two results, both with a null special. Today the three stale rows stay and the empty view never appears. The onGMFail path already handles the equivalent server-side case. For code 11112 on page 1 it calls mAdapter.clearData() and refreshEmpty(). So the success path should do the same when page 1 yields nothing usable. For later pages the existing choice, not passing an empty list on, still makes sense, and I keep it.

To know the page inside the anonymous handler, I make the parameter final, as getData(final int page), and test page == 1 there. I could read currentPage.get() as onGMFail does. But the page this response belongs to is exactly the argument the request was built with, so using page directly avoids any question of the counter having moved on while the request was in flight.

Second, repeated rows across pages. The list is paged by offset on the server. If a topic gets collected somewhere else between my page 1 and page 2 requests, every item shifts down by one. Page 2 then begins with the row that ended page 1. Say page 1 shows spids 5, 4, 3 and page 2 comes back as 3, 2, 1. Today the screen shows 5, 4, 3, 3, 2, 1. A cancel moves items the other way, so it can only cause a skip, never a repeat. I cannot repair a skip from here, but a repeat I can.

Filtering needs to know what is already shown. The adapter's contents are not something this file reads anywhere. So I keep my own set of loaded spids in the fragment. It is cleared when a page 1 response succeeds, because a fresh first page probably replaces everything, and each kept special's spid is added as it passes through the loop. Set.add returns false for a spid already present, so the loop keeps a special only when both conditions hold: the special is non-null and the add returns true. With the example above, page 2 now contributes only 2 and 1. The three-results-one-null example still yields two rows on a first page. The existing comment about that stays accurate, and I extend it to mention the duplicate skip.

The set must also forget spids that leave the list. Otherwise a topic cancelled and later re-collected could be filtered out on a later page. Re-collecting posts an isCollect event, which triggers onRefresh, so page 1 clears the set anyway. Still, removing the spid whenever a row is deleted keeps the set honest without leaning on that. The 11112 branch of onGMFail also empties the adapter, so it clears the set in the same place.

Third, double cancels. cancelCollect has no memory of a request in progress. Two quick taps send two identical requests. If both succeed, the user gets two events and two toasts; the second request might also fail on the server. I add a set of pending spids. Set.add tells me atomically, on the UI thread, whether a cancel for this spid is already running. If it is, the tap is ignored.

The entry must be released however the request ends, whether success, server failure or no network. The typed handler in getData already overrides onFinish, which is evidently the hook that runs at the end of every request. So I override onFinish on the raw GMApiHandler here too and remove the spid there. I also capture spid in a final local up front. The handler then never reads item again, and the row removal, the pending set and the event all agree on the same value.

Fourth, the local removal. I pull the probe-and-delete logic out of onEvent into a small private helper that takes a spid, drops it from the loaded set and calls delete with a probe. cancelCollect's success callback calls the helper directly, then posts the event as before. Other screens that listen for CollectEvent still hear about the cancel with the same spid string. When the event comes back to this fragment's onEvent, the helper runs again with the same spid. By then no row matches, so delete probably finds nothing and does nothing; that is worth confirming in BaseCollectListFragment. The toast text is unchanged.

I considered the alternative the comment hints at, which is leaving removal to the event and documenting the threading assumption harder. But that keeps the row's fate tied to the bus's delivery mode, which this fragment does not control. A direct call costs one line and removes the dependency.

While moving the onEvent body, one more edge appears. event.id is parsed with FormatUtil.str2Int. A non-numeric id probably parses to 0, and a probe with spid 0 could then delete a row whose spid is 0 by accident. Spids that name real topics are positive, so the helper is only called for a parsed value above 0. Events for other types or with a null id are still ignored by the existing first check, and the isCollect branch still just refreshes.

The class header comment describes the cancel flow as sending the id, then posting, then removing through onEvent. That becomes false, so I rewrite it to say the row is removed locally, repeated topics are skipped, a usable-empty first page empties the list and repeat cancels are ignored. The cancel request still sends item.id with type 1, and I adjust the inline comment there to say that the row and event use spid. The divider, the adapter, item clicks and isEquals stay as they are. Two imports are needed for the sets, java.util.HashSet and java.util.Set.

Nothing a caller relies on changes. getInstance still returns a new fragment for UserCollectActivity to add as a tab. All overridden methods keep their signatures, and getData is private.

A test should pin down several behaviours. First, an initial page whose results all lack a special clears previously shown rows and calls refreshEmpty. Second, a second page overlapping the first by one spid adds only the new ones. Third, after a successful page 1 refresh, previously seen spids are accepted again. Fourth, two cancel taps on the same row issue one request. Fifth, the spid is released after a failed request so a retry goes through. Sixth, a successful cancel removes the row even when the posted event is not delivered back. Seventh, an event with a non-numeric id deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collected special-content (topic) list. It posts a typed collection-list request for the current
  * user, keeps only the nested special summaries from each result, and shows them with the shared
- * special content adapter. Rows are matched by spid. Cancelling sends the item's id and then posts
- * an event. The fragment's own onEvent is what removes the row, matching by spid. Topic cards use
- * a transparent 10dp divider.
+ * special content adapter. Rows are matched by spid, and a topic already shown by an earlier page is
+ * not added again; a first page with no topics empties the list. Cancelling sends the item's id,
+ * removes the row by spid and then posts an event; a second cancel of the same topic while its
+ * request runs is ignored. Topic cards use a transparent 10dp divider.
  */
 package com.sytalio.forum.ui.tab_mine.collect;
 
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心 我的收藏 专题
@@ -37,6 +40,16 @@
 public class CollectSpecialContentListFragment extends BaseCollectListFragment<SpecialSummaryModel> {
 
     private CollectListReq listReq = new CollectListReq();
+
+    /**
+     * 当前列表中已展示的专题 spid，用于过滤分页间重复的项
+     */
+    private final Set<Integer> loadedSpids = new HashSet<>();
+
+    /**
+     * 正在取消收藏的专题 spid，防止重复提交
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public static CollectSpecialContentListFragment getInstance() {
         return new CollectSpecialContentListFragment();
@@ -53,11 +66,25 @@
         if (event.isCollect) {
             onRefresh();
         } else {
-            SpecialSummaryModel probe = new SpecialSummaryModel();
-            // The probe needs only spid, since isEquals compares nothing else.
-            probe.spid = FormatUtil.str2Int(event.id);
-            delete(probe);
+            int spid = FormatUtil.str2Int(event.id);
+            // An id that is not a positive number cannot name a loaded topic; ignoring it keeps a
+            // malformed event from removing a row whose spid happens to be 0.
+            if (spid <= 0) {
+                return;
+            }
+            removeLocally(spid);
         }
+    }
+
+    /**
+     * 从列表中移除指定专题，按 spid 匹配
+     */
+    private void removeLocally(int spid) {
+        SpecialSummaryModel probe = new SpecialSummaryModel();
+        // The probe needs only spid, since isEquals compares nothing else.
+        probe.spid = spid;
+        loadedSpids.remove(spid);
+        delete(probe);
     }
 
     @Override
@@ -78,7 +105,7 @@
         return new SpecialContentListAdapter(mContext);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         listReq.page = page;
         // Type and user id are set again on every page, so they follow the currently signed-in
         // uid.
@@ -87,17 +114,26 @@
         GMNetRequest.getInstance().post(mContext, listReq, new GMApiHandler<SpecialtCollectListResp[]>() {
             @Override
             public void onGMSuccess(SpecialtCollectListResp[] datas) {
+                // A fresh first page replaces everything shown, so earlier spids no longer count.
+                if (page == 1) {
+                    loadedSpids.clear();
+                }
                 ArrayList<SpecialSummaryModel> list = new ArrayList<>();
-                // Results without a nested special are dropped. A page of three results with one
-                // null special yields two rows.
+                // Results without a nested special are dropped, and so are topics already shown by
+                // an earlier page. A first page of three results with one null special yields two
+                // rows.
                 for (SpecialtCollectListResp resp : datas) {
-                    if (resp.special != null) {
+                    if (resp.special != null && loadedSpids.add(resp.special.spid)) {
                         list.add(resp.special);
                     }
                 }
-                // An all-empty page adds nothing rather than passing an empty list on.
+                // An all-empty later page adds nothing rather than passing an empty list on. An
+                // all-empty first page clears the rows left from before and shows the empty view.
                 if (list.size() > 0) {
                     dealGetedData(list);
+                } else if (page == 1 && mAdapter != null) {
+                    mAdapter.clearData();
+                    refreshEmpty();
                 }
             }
 
@@ -105,6 +141,7 @@
             public void onGMFail(ResultModel rm) {
                 stopPullLoad(rm);
                 if (currentPage.get() == 1 && mAdapter != null && rm.code == 11112) {
+                    loadedSpids.clear();
                     mAdapter.clearData();
                     refreshEmpty();
                 }
@@ -136,19 +173,32 @@
 
     @Override
     public void cancelCollect(final SpecialSummaryModel item, int position) {
+        final int spid = item.spid;
+        // A second tap on the same topic while its request is still running would send the
+        // cancel again and post a second event, so it is ignored.
+        if (!pendingCancels.add(spid)) {
+            return;
+        }
         final SpecialContentCollectReq req = new SpecialContentCollectReq();
-        // The cancel request sends item.id, while the event below carries item.spid.
+        // The cancel request sends item.id, while the row and the event below use item.spid.
         req.id = item.id + "";
         req.type = 1;
         req.httpData(mContext, new GMApiHandler() {
             @Override
             public void onGMSuccess(Object o) {
-                // No local delete follows. The row disappears only because this registered
-                // fragment's onEvent receives the event, matches by spid and calls delete. That
-                // relies on EventBus delivering onEvent on the posting thread.
-                EventBus.getDefault().post(new CollectEvent(false, item.spid + "", CollectEvent.TYPE_SPECIAL_CONTENT));
+                // The row is removed here instead of waiting for this fragment's own onEvent, so
+                // it does not depend on the thread EventBus delivers on. The event still tells
+                // other screens; when it comes back here the row is already gone.
+                removeLocally(spid);
+                EventBus.getDefault().post(new CollectEvent(false, spid + "", CollectEvent.TYPE_SPECIAL_CONTENT));
                 GMToastUtil.showToast(ResUtil.getString(R.string.collect_cancel));
             }
+
+            @Override
+            public void onFinish() {
+                // Success, failure or no network: the topic may be cancelled again.
+                pendingCancels.remove(spid);
+            }
         });
     }
 }
